The gift tests stop short in three places. For a game's gift list only the first row's surplus is compared with the API, so a later row bound to the wrong gift would pass unnoticed. A claim is only ever made right after a logged-out click has opened the login screen, so the plain case of a player who is already logged in is never exercised on its own. The search tests never search again after an empty result, so a search that stays stuck on the no-results view, or asks for the wrong page, would go unseen. These paths should be covered.

The first test hosts the game-gift fragment for game 101 and fetches the same page straight from the API with the fragment's game id, page 1 and page size 10. It waits until the list has as many rows as the API returned and then checks two things on row 0: the name "星海传说" and the surplus text in progressbar_text. Every other row is only counted. If the adapter bound the second gift's data to the third row, or left a stale surplus in a reused holder, the count would still match and the test would pass.

I want every row's surplus compared with the API entry at the same position. The API array is already in hand as gifts, so a loop over its size, reading row(rv, i) and the entry's "surplus" field, does the job. I put the loop before `View first = row(rv, 0)` is taken, so the view used for the logged-out click is fetched after the loop and is not a holder the loop may have caused to be rebound. The loop includes row 0, so the first row's surplus check stays in force and is not loosened. I give each assertion a message naming the row index, since with ten rows "expected 7 but was 8" alone does not say where. Only the name check stays on row 0 alone, because the test asserts a game name there and I do not know that every row shows the same text. The comment above the API call speaks of the surplus the first row must show; it has to say each row instead.

For this test, with two gifts whose surpluses are "12" and "5", the present lines only compare "12" with row 0; a row 1 showing "12" as well passes. Under the new lines row 1 is compared with "5" and fails with a message naming row 1.

The claim path today runs in one fixed order: a logged-out click, the login screen, a login, then a second click. The fragment might carry state from that first click, a pending login request, say, so a logged-in claim that works only after that detour would look fine here. I add a separate test that calls login before hosting the fragment, waits for the rows, resets the toast shadow, clicks row 0's claim button and compares the toast with the code the receive endpoint gives for the token the app holds and gift 301. The test above already treats row 0 as gift 301, and its comment rests on the server keeping one code per player and gift, so the repeated call to receive returns the same value. The new test also checks that the progress bar ends up GONE, as the first test does. Robolectric probably starts every test from a fresh application, so the login in this test does not leak into the first test, which expects to start logged out; that is worth keeping in mind but should already hold for the existing order.

I considered asserting that no activity is started during the logged-in claim, but I do not know what nextStarted returns when nothing was started, so I leave that out rather than guess at the helper's behaviour. The toast with the right code is the outcome a player notices.

The third test ends on the empty state: it fills the list with "星海", searches "无此礼包", waits for the no-results view and checks that the adapter holds zero rows. Nothing checks the way back. A fragment that keeps the no-results view up after an empty answer, or that keeps counting pages upward across keywords so that the next search asks for page 2 and gets nothing, would pass every current test. The second test's name speaks of asking the right page, yet it only searches once from a fresh fragment.

So the new search test goes through the same first two steps, but after the empty keyword it waits for the no-results view and an empty list together, so the empty answer has surely been applied before the next keyword goes out. Then it searches "星海" again and waits for at least one row and the no-results view GONE. After that it asserts exactly two rows, with the same names in the same server order as the second test. Waiting on a row count above zero rather than on the view alone matters: the view might be hidden while the request is still loading, and an assertion made then would see zero rows and fail for the wrong reason. Asserting exactly two afterwards catches a list that appended to something stale.

For the keyword sequence "星海", "无此礼包", "星海", the present tests say nothing about the third step. Under the new test a correct fragment shows two rows, "星海传说新手礼包" then "星海传说周年礼包", with the no-results view GONE. A fragment that asked for page 2 would keep the view visible and the wait would run out. A fragment that kept the old rows would never show an empty list, and the wait after the empty keyword would run out.

The loop needs JsonObject from Gson, which the file does not import yet, so I add that import beside JsonArray. The header comment describes what each test does, so it has to mention that every row's surplus is checked, that a second claim test logs in first, and that one search test goes back from an empty result. No test is renamed, no existing check is lost, and the helpers are called only in the ways the file already calls them.

@@ -1,10 +1,12 @@
 /*
  * Drives the game-gift fragment and the gift-search fragment, each hosted in a test activity, and
  * compares what their lists show with answers fetched straight from the same server API. The first
- * test checks a game's gift rows and then presses the claim button twice: once logged out,
- * expecting the login screen, and once logged in, expecting a toast with the gift code. The search
- * tests call searchData on the fragment and watch the row count and the no-results view, which is
- * visible before any keyword is searched.
+ * test checks every gift row's surplus against the API and then presses the claim button twice:
+ * once logged out, expecting the login screen, and once logged in, expecting a toast with the gift
+ * code. A second claim test logs in before the fragment is hosted, so its claim never passes the
+ * login screen. The search tests call searchData on the fragment and watch the row count and the
+ * no-results view, which is visible before any keyword is searched; one of them checks that a
+ * search after an empty result fills the list again.
  */
 package com.renledex.game.newfram.module.download.newgame;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.renledex.game.R;
 import com.renledex.game.game7724.activity.LoginNewActivity;
 import com.renledex.game.newfram.module.download.GamesTest;
@@ -31,12 +34,17 @@
         GameGiftFragment f = host(GameGiftFragment.newInstance(101));
         RecyclerView rv = list(f.getView().findViewById(R.id.ptrrv));
         // Asking the API with the same game id, page and page size as the fragment gives the row
-        // count to wait for and the surplus value the first row must show.
+        // count to wait for and the surplus value each row must show.
         JsonArray gifts = api("app/v2/appgame/gamegift", "game_id", "101", "page", "1", "page_size", "10").getAsJsonArray("data");
         waitFor(() -> count(rv) == gifts.size());
+        // Every row shows the surplus of the gift at the same position, so a row bound to the
+        // wrong gift is caught, not only a wrong first row.
+        for (int i = 0; i < gifts.size(); i++) {
+            JsonObject gift = gifts.get(i).getAsJsonObject();
+            assertEquals("surplus of row " + i, gift.get("surplus").getAsString(), text(row(rv, i), R.id.progressbar_text));
+        }
         View first = row(rv, 0);
         assertEquals("星海传说", text(first, R.id.name_text));
-        assertEquals(gifts.get(0).getAsJsonObject().get("surplus").getAsString(), text(first, R.id.progressbar_text));
 
         // Logged out, a claim asks for the login first.
         first.findViewById(R.id.gift_btn_text).performClick();
@@ -56,6 +64,25 @@
                 .getAsJsonObject("data").get("value").getAsString();
         assertEquals(code, ShadowToast.getTextOfLatestToast());
         // A hidden progress bar shows the fragment left its loading state once the claim answered.
+        assertEquals(View.GONE, f.getView().findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Logged in before the fragment opens, a claim shows the gift code without a detour. */
+    @Test
+    public void claimWhileAlreadyLoggedIn() {
+        login("player01", "123456");
+        GameGiftFragment f = host(GameGiftFragment.newInstance(101));
+        RecyclerView rv = list(f.getView().findViewById(R.id.ptrrv));
+        JsonArray gifts = api("app/v2/appgame/gamegift", "game_id", "101", "page", "1", "page_size", "10").getAsJsonArray("data");
+        waitFor(() -> count(rv) == gifts.size());
+        ShadowToast.reset();
+        row(rv, 0).findViewById(R.id.gift_btn_text).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Row 0 holds gift 301 as in the test above, and the server keeps one code per player and
+        // gift, so the receive endpoint repeats the code the app's claim was given.
+        String code = api("app/v2/appgame/receive", "access_token", AccessTokenManger.getAccess_token(app), "gift_id", "301")
+                .getAsJsonObject("data").get("value").getAsString();
+        assertEquals(code, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, f.getView().findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -90,4 +117,26 @@
         // The old rows are removed from the adapter, not merely covered by the no-results view.
         assertEquals(0, count(rv));
     }
+
+    /** A search after an empty result hides the no-results view again and fills the list anew. */
+    @Test
+    public void giftSearchAfterAnEmptyResultFillsTheListAgain() {
+        SearchMobileGiftFragment f = host(SearchMobileGiftFragment.newInstance());
+        RecyclerView rv = list(f.getView().findViewById(R.id.ptrrv));
+        View none = f.getView().findViewById(R.id.com_no_results_view);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        f.searchData("星海");
+        waitFor(() -> count(rv) == 2 && none.getVisibility() == View.GONE);
+        f.searchData("无此礼包");
+        // Waiting for the emptied list as well as the view makes sure the empty answer is applied
+        // before the next keyword is searched.
+        waitFor(() -> none.getVisibility() == View.VISIBLE && count(rv) == 0);
+        f.searchData("星海");
+        // Waiting for rows, not only for the hidden view, keeps a still loading list from passing.
+        waitFor(() -> count(rv) > 0 && none.getVisibility() == View.GONE);
+        // The first page again, in server order, with nothing left over from earlier searches.
+        assertEquals(2, count(rv));
+        assertEquals("星海传说新手礼包", text(row(rv, 0), R.id.name_text));
+        assertEquals("星海传说周年礼包", text(row(rv, 1), R.id.name_text));
+    }
 }
